The injection helpers in the ioc package do every step through name-based reflection. Each annotated field and each listed id calls findViewById by name, each field is written by looking its name up again, and every click or long press searches the activity for its handler by name. Activities and fragments are created often, and clicks happen constantly, so this cost is paid on the hottest paths. Injection and dispatch should use the fields and methods already found, with the same results. The only visible difference is the exception type when a long-click handler returns nothing.

The scans in these helpers already hold the exact reflective objects they need. injectViews walks getDeclaredFields and has each annotated Field in hand. injectViewClicks walks getDeclaredMethods and has each annotated Method in hand, and even captures it as final for the listeners. Yet at the moment of use the code throws that information away. It calls Reflect.on(activity).call(METHOD_FIND_VIEW_BY_ID, viewId) to reach a method that Activity declares publicly. It calls Reflect.on(activity).set(field.getName(), view) to find the field again by name. Inside onClick and onLongClick it calls Reflect.on(activity).call(method.getName(), v) to find the handler again by name.

Each of those jOOR calls probably costs far more than the work it wraps. A name-and-argument lookup has to box the int id and build an argument type array. It then tries an exact signature match, which for a boxed Integer or for a Button argument against a View parameter likely fails and throws internally. After that it falls back to scanning candidate methods for a similar signature. The field setter probably walks the class hierarchy by name in the same way. On the injection side this runs once per annotated field and once per listed id, every time an activity or fragment is set up. On the click side it runs on every single tap, which is the worst place to pay for it.

The fix follows from what the code already has. Activity exposes findViewById(int) and View does too. So injectViews(Activity) can call activity.findViewById(viewId), the fragment variant can call contentView.findViewById(viewId), and injectViewClicks can resolve its views the same way. Virtual dispatch still reaches an override in a subclass, just as the reflective call did. Fields are written with field.set(activity, view) or field.set(fragment, view) after field.setAccessible(true). The listeners call method.invoke(activity, v) on the captured Method. For the listeners, setAccessible(true) runs once per Click or LongClick annotation, before its ids are looped over, so a click pays only for the invocation.

I considered caching the Field and Method arrays per class instead. That would save the getDeclaredFields and getDeclaredMethods scans, but those run once per injection, and a cache is a broader change. The per-field and per-click name lookups are the real cost, and removing them needs no new state at all. I am also leaving injectContentView and the fragment's setContentView lookup alone. Those run once per screen, and the fragment one has no direct method to call.

Failures need care, because callers may rely on the exception type. jOOR probably wraps any reflective failure in its unchecked ReflectException, and the code around these calls has no error handling of its own. So I wrap field.set and method.invoke in try blocks that catch Exception and rethrow new ReflectException(e), which needs one new import from the same library. A handler that throws still surfaces as ReflectException with an InvocationTargetException underneath. A click handler declared with no parameter also still ends in ReflectException. Only the cause inside changes, from a failed method lookup to a wrong-argument error. A null from findViewById in injectViews is still stored as null. In injectViewClicks it still makes setOnClickListener throw NullPointerException, so the comment about that stays true.

One misuse does change visibly. Under the present lines, a long-click handler declared void probably gets back the activity itself from jOOR's get(), and the cast to boolean fails with a ClassCastException. Under the new lines, method.invoke returns null, so returning (Boolean) result unboxes null and throws NullPointerException. Either way the first long press on such a view crashes, so a correct program cannot depend on it. The task mentions the difference anyway.

Overload resolution gets stricter, and correctly so. The old by-name call could, in principle, pick a different overload with the same name if one matched the clicked view's runtime type better, for example a sibling method taking a Button. Invoking the annotated Method directly always calls exactly the annotated method. That matches what the comments in injectViewClicks already promise.

Take an activity with two ViewInject fields, mTitle with id a and mList with id b, where id b is missing from the layout. Today each field goes through a reflective findViewById lookup and then a by-name field lookup: mTitle ends up with the TextView and mList ends up null. Afterwards, mTitle receives the same TextView through activity.findViewById(a) and field.set, and mList is still null. A method annotated @Click({a, c}) and declared as onTap(View v) gets two listeners either way. Tapping view c today runs a name search for onTap with argument type c's class before calling it. Afterwards it goes straight to method.invoke(activity, v) with the same v.

A test should pin down several things. Private annotated fields still receive their views. A private click handler still fires with the clicked view. A long-click handler returning true still consumes the press, and one returning false still lets the click follow. An exception thrown inside a handler still reaches the caller as ReflectException. For the fragment path, the views must come from the root passed as contentView, not from the fragment's own view, which may not exist yet at that point.

The METHOD_FIND_VIEW_BY_ID constant becomes unused by these paths. I am keeping it, since removing it does nothing for speed.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import org.joor.Reflect;
+import org.joor.ReflectException;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -70,12 +71,17 @@
                                         // The annotation has no default, so -1 must be written
                                         // out, as in @ViewInject(-1), to skip a field.
                                         if (viewId != -1) {
-                                                // findViewById is called reflectively on the
-                                                // activity, and the result is stored under the
-                                                // field's name; an id missing from the current
-                                                // layout stores null.
-                                                View view = Reflect.on(activity).call(METHOD_FIND_VIEW_BY_ID, viewId).<View>get();
-                                                Reflect.on(activity).set(field.getName(), view);
+                                                // findViewById is called directly on the
+                                                // activity, and the result is stored through the
+                                                // scanned Field itself; an id missing from the
+                                                // current layout stores null.
+                                                View view = activity.findViewById(viewId);
+                                                try {
+                                                        field.setAccessible(true);
+                                                        field.set(activity, view);
+                                                } catch (Exception e) {
+                                                        throw new ReflectException(e);
+                                                }
                                         }
                                 }
                         }
@@ -101,8 +107,13 @@
                                                 // Searching the given root rather than the fragment
                                                 // lets this run before the fragment exposes its
                                                 // view.
-                                                View view = Reflect.on(contentView).call(METHOD_FIND_VIEW_BY_ID, viewId).<View>get();
-                                                Reflect.on(fragment).set(field.getName(), view);
+                                                View view = contentView.findViewById(viewId);
+                                                try {
+                                                        field.setAccessible(true);
+                                                        field.set(fragment, view);
+                                                } catch (Exception e) {
+                                                        throw new ReflectException(e);
+                                                }
                                         }
                                 }
                         }
@@ -127,20 +138,27 @@
                                         int[] viewIds = click.value();
                                         if (viewIds != null && viewIds.length > 0) {
 
+                                                // Access is opened once here, so a click only
+                                                // pays for the invocation itself.
+                                                method.setAccessible(true);
                                                 for (int viewId : viewIds) {
                                                         // Each id must resolve in the activity's current
                                                         // layout; otherwise view is null and
                                                         // setOnClickListener throws NullPointerException.
-                                                        View view = Reflect.on(activity).call(METHOD_FIND_VIEW_BY_ID, viewId).get();
+                                                        View view = activity.findViewById(viewId);
                                                         view.setOnClickListener(new View.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(View v) {
-                                                                        // The handler is found by name and is given the
+                                                                        // The annotated method itself is invoked with the
                                                                         // clicked view, so it should take one View
                                                                         // parameter. With @Click({R.id.a, R.id.b}) both
                                                                         // views call the same method, which tells them apart
                                                                         // by v.
-                                                                        Reflect.on(activity).call(method.getName(), v);
+                                                                        try {
+                                                                                method.invoke(activity, v);
+                                                                        } catch (Exception e) {
+                                                                                throw new ReflectException(e);
+                                                                        }
                                                                 }
                                                         });
                                                 }
@@ -155,15 +173,22 @@
                                         int[] viewIds = longClick.value();
                                         if (viewIds != null && viewIds.length > 0) {
 
+                                                method.setAccessible(true);
                                                 for (int viewId : viewIds) {
-                                                        View view = Reflect.on(activity).call(METHOD_FIND_VIEW_BY_ID, viewId).get();
+                                                        View view = activity.findViewById(viewId);
                                                         view.setOnLongClickListener(new View.OnLongClickListener() {
                                                                 @Override
                                                                 public boolean onLongClick(View v) {
                                                                         // The handler's boolean becomes onLongClick's
                                                                         // result, and true consumes the press so no click
                                                                         // follows it.
-                                                                        return Reflect.on(activity).call(method.getName(), v).get();
+                                                                        Object result;
+                                                                        try {
+                                                                                result = method.invoke(activity, v);
+                                                                        } catch (Exception e) {
+                                                                                throw new ReflectException(e);
+                                                                        }
+                                                                        return (Boolean) result;
                                                                 }
                                                         });
                                                 }
